An analysis session's media style is written out as a bare 9 in two separate spots of the session start, and only a comment says they have to agree. State the value once, so the two cannot drift apart. Callers should notice no difference.

beginSync hands the number 9 to create_ex as the type and then, in the else branch, hands another literal 9 to set_param, which stores it in m_nMediaStyle before setDataSource reads the URL and attributes from m_url_attr. The comment above that second call says the two match, so the rule is known, but nothing enforces it. If someone changes only the first literal to 10, the control is created with type 10 while the attributes still say 9, and the compiler has no objection. What the control does with such a mismatch is probably decided on its side and would still have to be checked; I would rather make it impossible here.

I want one private constant holding the style, placed beside S_IGNORE_FLAG and using the same S_ prefix. Reading it in beginSync for both calls would already remove the repeated literal, but set_param would keep a parameter that invites a different value. The method is private, its only purpose is to fill in the attributes for this session, and "audioanalyse" is already fixed inside it. So I drop the parameter and let it read the constant directly. A local variable in beginSync would also keep the two in step, but it would leave that needless parameter in place.

The existing comment has to change too. Its first sentence about style 9 moves to the constant as the reason for having it, while the part about set_param running before setDataSource is still true and stays at the call.

For a normal start, create_ex receives (null, 9, 0) and m_nMediaStyle becomes 9 under the present lines, and both are the same under the new ones. The order of calls and the handling of a nonzero i_err do not move. The camera effect widget calls beginSync with no arguments, so it is unaffected. A test, if the control can be replaced by a fake, should pin that the type given to create_ex equals the style in the attributes, and that both are 9.

@@ -18,6 +18,11 @@
 
 public class BaseAudAnalyse {
     private static final int S_IGNORE_FLAG = -1;
+    /**
+     * Media style of an analysis session. create_ex and the URL attributes must be given the same
+     * value, so both take it from here.
+     */
+    private static final int S_MEDIA_STYLE = 9;
 	private static final String TAG="BaseAudAnalyse";
 	
 	private UIControl m_ui_ctrl = null;
@@ -68,10 +73,10 @@
         return 0;
 	}
 	
-	private void set_param(int media_style)
+	private void set_param()
 	{
 		UrlAttr.Url_Attr_Info attr_info = m_url_attr.query_info();
-		attr_info.m_nMediaStyle = media_style;
+		attr_info.m_nMediaStyle = S_MEDIA_STYLE;
 		attr_info.m_pUrl = "audioanalyse";
 		m_url_attr.Invalid();
 	}
@@ -90,16 +95,16 @@
         }
         
         /*create thread*/
-        i_err = m_ui_ctrl.create_ex(null, 9, 0);
+        i_err = m_ui_ctrl.create_ex(null, S_MEDIA_STYLE, 0);
         if (0 != i_err)
         {
             LogDebug.e(TAG, "captrans create i_err: " + i_err);
         }
         else
         {
-            // Style 9 matches the type given to create_ex above. set_param must run before
-            // setDataSource because the URL and attributes passed there are read from m_url_attr.
-            set_param(9);
+            // set_param must run before setDataSource because the URL and attributes passed there
+            // are read from m_url_attr.
+            set_param();
             m_ui_ctrl.setDataSource(m_url_attr.getUrl(), m_url_attr.getAttr(), m_url_attr.getStartTime());
             m_ui_ctrl.prepareAsync();
             i_err = m_ui_ctrl.capture_sync_wait();
